When location is already on, the dialog opens slowly where users see it most. The lookup behind the nearby destination title starts only once the layout is ready, and the description, which is fixed text, waits for the same lookup. Please make the opening faster: the lookup should overlap with building the view, and the description should be there as soon as the dialog is bound, even if the lookup later fails. With location off, no lookup should be started. Title text, failure handling and analytics events should stay as they are.

The path that matters here is the one from showing the dialog to having its text on screen. In `onBindComplete`, when `getLocationStatus()` returns `SUCCESS`, the code launches a coroutine in the view's lifecycle scope, calls `destinationLogic.getDestinationForZone`, and only then sets both `titleText` and `messageText`. So nothing that the user reads is set until the lookup has returned.

There are two separate delays in that block. The first is that the lookup cannot begin before `onBindComplete` runs, and by then the layout has been created. The second is that `nearby_destination_description` takes no argument from the destination, yet it is assigned after the lookup. The description therefore waits for a value that it never uses, and if the lookup throws, it is never set at all.

The second delay is easy to remove: I assign `messageText` before launching anything. This has one visible consequence. After a failed lookup the dialog now shows the nearby description, where today it keeps whatever text the layout holds. I think that is better for the user, and it follows directly from not tying fixed text to a request.

For the first delay, I want the lookup to start at the earliest point where its inputs exist. It needs `destinationLogic`, which is injected in `onAttach`, and it needs the destination id, which is in the fragment's arguments. Both are available immediately after the `inject(this)` call. In the normal fragment lifecycle the view is created after `onAttach`, so a request started there can be in flight while the main thread inflates the layout.

I read the id from `arguments` through the same `destinationId` extension on `Bundle`, and not from the `destinationId` property. The property is assigned in `applyArguments`, and I have not established when the base class calls that relative to `onAttach`. Reading the bundle avoids the question. If there are no arguments, the early start simply does nothing, so it adds no new way to fail in `onAttach`.

The early start must not cause work that is useless. With location off, the dialog shows the permission texts and needs no destination, so I check `getLocationStatus()` in `onAttach` and start only on `SUCCESS`. The price is a second status check per opening. I considered carrying the first answer over to `onBindComplete`, but the choice of layout should follow the status at the time of binding, so the existing check stays. The status call is a plain synchronous call that this path already makes on the main thread, and it is probably cheap next to a destination lookup.

Because the two checks can disagree, both directions need an answer. If location is on at attach and off at binding, the else branch cancels the pending load and clears it. If it is off at attach and on at binding, nothing is pending, and the coroutine in `onBindComplete` loads the title itself, exactly when it does today. In both cases the layout and the text match the status seen at binding.

Failures need care, since today they reach `errorHandler`. The early load is an `async` started directly in the fragment's `lifecycleScope`, which is backed by a supervisor job. An exception is therefore kept in the `Deferred` and does not cancel the scope. It is thrown again at `await()`, which runs inside the `launch(errorHandler)` block, so the same handler receives it. I evaluate the id inside the `async` block too, so a problem with reading it does not surface from `onAttach`.

Keeping the `Deferred` for the whole life of the fragment would be simpler, but it would turn the early start into a cache. A second view of the same fragment would then get an old title, or an old failure with no retry. I take the value out of the field on the first binding and set the field to null, so any later view loads for itself as it does now. The scope differs slightly: the wait is still cancelled with the view, while the early load itself lives until the fragment is destroyed. For a dialog those two moments normally come together.

Take region `"r1"` with zone `"Asia/Tokyo"`, and assume for illustration that inflation takes 40 ms and the lookup 200 ms. Under the present lines the lookup starts at about 40 ms, and both texts appear at about 240 ms. Under the new lines the lookup starts at about 0 ms, the description is set at about 40 ms, and the title at about 200 ms. The saving on the title is bounded by the time between `onAttach` and binding, because the result is still delivered on the main thread. If the lookup can answer without suspending, the title is already complete at binding and is set in the same pass.

For the same ids with location off, the result is the same before and after: no call to `getDestinationForZone`, the permission title and description, and a view event with `track_location` set to `"off"`. Some callers pass only a region id to `showByIds`. That needs no special treatment, because the early load and the fallback go through one function that hands over `zoneId` and `regionId` just as the present call does.

A test should use a fake destination lookup that can be held open. With location on, it should check that the lookup has been called once by the time the view is bound, that the description is set while the lookup is still held, and that the title follows when it is released. A failing lookup should reach `errorHandler` once and leave the description in place. With location off, the lookup should never be called. Finally, switching the status between attach and binding should be covered in both directions, since that is where the two checks meet.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to turn on location for one destination, identified by a
  * region id and a zone id passed in the arguments bundle. The companion's show methods build the
- * bundle, applyArguments reads it into destinationId, and onAttach fills the injected fields.
+ * bundle, applyArguments reads it into destinationId, and onAttach fills the injected fields. If
+ * location is already on, onAttach also starts loading the nearby destination title, so that the
+ * load overlaps with creating the view and onBindComplete only waits for the rest of it.
  * onBindComplete picks one of two layouts from the current location status and sends a view event
  * tagged with track_location "on" or "off". The permit button runs the location check in a
  * coroutine and closes the dialog only if that check succeeds.
@@ -32,6 +34,8 @@
 import app.view.setOnSingleClickListener
 import analytics2.AnalyticsEventSender
 import analytics3.FaParam
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import permission.PermitLauncher
 
@@ -69,6 +73,12 @@
     private val eventTracker by lazy {
         createEventTracker()
     }
+
+    /**
+     * The nearby destination title whose loading was started in onAttach, or null if none was
+     * started or the first onBindComplete has already taken it. Only used on the main thread.
+     */
+    private var pendingTitle: Deferred<String>? = null
 
 
     override fun createBinding(parent: ViewGroup?) =
@@ -89,6 +99,7 @@
         // point throws.
         super.onAttach(context)
         (FragmentComponentManager(this).generatedComponent() as InduceLocationPermissionComponent).inject(this)
+        startLoadingTitle()
     }
 
     override fun onBindComplete() {
@@ -98,19 +109,20 @@
             binding.actionContainer.visibility = View.GONE
             binding.confirmButton.visibility = View.VISIBLE
 
-            // Runs in the view's lifecycle scope, so the lookup is cancelled if the view is
-            // destroyed. Failures are passed to errorHandler. The title is set only after the
-            // destination has been fetched.
+            // The description needs nothing from the lookup, so it does not wait for it.
+            binding.messageText.text = getString(ResourceIds2.nearby_destination_description)
+
+            // Taken out of the field, so that a later view of this fragment loads its own title
+            // and does not get an old result or an old failure.
+            val startedTitle = pendingTitle
+            pendingTitle = null
+
+            // Runs in the view's lifecycle scope, so the wait is cancelled if the view is
+            // destroyed. Failures, including those of the load started in onAttach, are passed to
+            // errorHandler. The title is set only after the destination has been fetched.
             viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
-                val destination =
-                    destinationLogic.getDestinationForZone(
-                        destinationId.zoneId,
-                        destinationId.regionId
-                    )
-                binding.titleText.text =
-                    getString(ResourceIds2.nearby_destination_title, destination.getName())
-                binding.messageText.text =
-                    getString(ResourceIds2.nearby_destination_description)
+                val title = startedTitle?.await() ?: loadNearbyTitle(destinationId)
+                binding.titleText.text = title
             }
             eventTracker.send(
                 ResourceIds2.induce_location_view, FaParam("track_location" to "on")
@@ -120,6 +132,9 @@
             binding.confirmButton.visibility = View.GONE
             binding.titleText.text = getString(ResourceIds2.location_permission_title)
             binding.messageText.text = getString(ResourceIds2.location_permission_description)
+            // Only set if location was switched off after onAttach. The title is not needed then.
+            pendingTitle?.cancel()
+            pendingTitle = null
             eventTracker.send(
                 ResourceIds2.induce_location_view, FaParam("track_location" to "off")
             )
@@ -139,6 +154,26 @@
         }
 
         tooltipLogic.resetPending()
+    }
+
+    /**
+     * Starts loading the nearby destination title before the view exists. Does nothing when
+     * location is off, because the permission texts need no destination.
+     */
+    private fun startLoadingTitle() {
+        // Reads the arguments directly, because destinationId may not be assigned yet.
+        val args = arguments ?: return
+        if (locationLogic.getLocationStatus() == LocationLogic.LocationStatus.SUCCESS) {
+            // A failure is kept in the Deferred and thrown by await in onBindComplete.
+            pendingTitle = lifecycleScope.async {
+                loadNearbyTitle(args.destinationId)
+            }
+        }
+    }
+
+    private suspend fun loadNearbyTitle(id: DestinationId): String {
+        val destination = destinationLogic.getDestinationForZone(id.zoneId, id.regionId)
+        return getString(ResourceIds2.nearby_destination_title, destination.getName())
     }
 
     private fun onCancelClick(view: View) {
